CheckableState writes everything to the same fixed Bundle keys, so a screen with two lists cannot keep both in its saved state. The second save silently overwrites the first, and after a restore both lists get the same position, choice mode and checked items. Let a caller optionally give a state a name when creating it, so that differently named states can live side by side in one Bundle and each reads back only its own values. States created without a name must keep using today's keys, so that existing callers and already saved Bundles behave as before.

CheckableState is a plain holder: a caller fills its public fields, calls save with a Bundle, and later calls load on the restored Bundle. Both methods use constants such as LIST_POSITION and LAST_DIFF_ID directly as Bundle keys. Nothing about the instance takes part in choosing a key, so any two instances write to exactly the same entries. That suits one list per Bundle, and it breaks as soon as a screen has two lists to remember.

The failure is quiet. Bundle put methods replace whatever is stored under a key, and save writes all seven values each time, including a null listState or a null listCheckedItems. The second state therefore does not merge with the first but replaces it completely. There is no exception and no sign in the restored Bundle that something was lost. The user would just see a list come back at the wrong row or with the wrong selection.

Take two states saved into one Bundle. The first has listPosition 12, listChoiceMode 2 and generalFlag true; the second has listPosition 3, listChoiceMode 0 and generalFlag false. Under the present lines the Bundle ends up with only 3, 0 and false. Loading either instance from it gives those values, so the first list jumps from row 12 to row 3 and loses its choice mode. Swapping the order of the two saves only changes which list loses.

What is missing is a way for the instance to say which state it is. I give CheckableState an optional scope, a String passed at construction, and derive each key from the constant plus that scope. With the scopes files and shares, the position goes under the value of LIST_POSITION followed by .files in one case and by .shares in the other. The same two saves now leave both 12 and 3 in the Bundle, and each instance loads its own number.

The scope belongs in the constructor rather than in additional parameters on save and load. The two methods must agree on their keys, and a parameter on each would let a caller save under one name and load under another by a simple slip. With a private final field the pair agrees for the life of the instance. A restored screen still builds a new instance, so the name has to match across that boundary, and the Javadoc says so.

Another route is a nested Bundle: save each state into a fresh one and store that under a name. The current methods would even allow a caller to do it by hand. I prefer not to build it in, because the unnamed case has to stay flat for compatibility, which would leave two layouts to maintain. A nested Bundle can also be absent on load, which needs its own branch, and it carries its own class loader for the listState Parcelable. Longer keys avoid all of that and keep load and save as straight lists.

Compatibility is the firm constraint. Code that writes new CheckableState() relies on the implicit constructor, and declaring one that takes a scope would make that implicit one disappear. So I declare a public constructor without arguments that passes null on. With a null scope the key helper returns the constant untouched, so an unnamed state reads and writes precisely the entries it uses today. A Bundle that was saved before the change and restored after it still loads correctly into an unnamed state.

I let null be accepted by the scoped constructor too, with the meaning of no scope. That is simply what the delegation needs, and it gives a caller with an optional name a sensible result instead of a second rule to remember. Two unnamed states in the same Bundle still overwrite each other, as now. That is inherent in keeping the old keys, and the constructor comment states it openly.

Derived keys must not run into each other. A dot separates constant and scope, so a clash between different constants would need one constant to equal another one followed by a dot and more text. LAST_DIFF_ID, GENERAL_INT and GENERAL_FLAG are clearly not related that way, and the list constants probably follow the same naming pattern; a quick look at them settles it. For one constant, different scopes always give different keys, even if a scope contains dots itself.

All seven values have to follow the scope, not only the list ones. If generalInt, generalFlag or lastDiffId stayed on a shared key, two named states would still leak into each other through those fields, and that would be harder to notice than the present behaviour. Sending every key through a single private helper makes this easy to check: in load and save, each constant appears only as an argument to key.

Loading a name that was never saved needs no special handling. The getters give 0, false or null for absent keys, which the comment in load already describes for a Bundle that save never wrote to. The same now holds for a Bundle written only under other scopes, so I widen that comment. Importantly, load does not fall back from a named key to the fixed one: a fallback would hand a named list the selection of some unnamed state, which is exactly the mix-up being removed.

The treatment of the checked items stays as it is. The map must still be Serializable when saved, a null map is still stored as null, and the cast on load is still unchecked; only the key differs. The two activities I know to use this interface, the crypto payment one and the share management one, call Navigation.actUpAsBack, which has nothing to do with saved state. The comments that speak only of fixed keys need rewording, because they would be incomplete otherwise.

A test should save two states with different scopes and different values in every field into one Bundle, then load each through a new instance and compare all seven. It should also save a scoped and an unscoped state together and check that neither sees the other. A third case should pin compatibility by writing an entry under the literal fixed key and loading it through the constructor without arguments. Finally, loading a scope that was never saved should give 0, false and null, even when an unscoped state is present.

@@ -1,6 +1,7 @@
 /*
  * Deprecated grouping of two screen helpers. CheckableState copies a list screen's selection and
- * scroll state to and from a Bundle under fixed keys, with save and load as mirror images;
+ * scroll state to and from a Bundle, with save and load as mirror images, under fixed keys or, when
+ * several states share one Bundle, under keys that carry the scope of each state;
  * Navigation offers static action bar helpers for finishing on the up button, hiding the home area
  * and formatting a count subtitle.
  */
@@ -26,6 +27,10 @@
     /**
      * Mutable holder: callers set the public fields, call save when screen state is saved, and
      * call load on the restored Bundle to read them back.
+     * <p>
+     * A screen with more than one list gives each state a scope of its own, so that all of them
+     * fit into the same Bundle. States without a scope share one set of fixed keys, and the last
+     * one saved wins.
      */
     final class CheckableState {
         // ListView state
@@ -40,6 +45,9 @@
 
         private static final String LAST_DIFF_ID = "com.jallevo.pcloud.last_diff_id";
 
+        // Tells this state apart from others in the same Bundle; null means the plain keys above.
+        private final String scope;
+
         public boolean generalFlag;
         public int generalInt;
 
@@ -50,32 +58,59 @@
 
         public long lastDiffId;
 
+        /**
+         * Creates a state without a scope. It is kept under the fixed keys, so a Bundle can hold
+         * only one such state.
+         */
+        public CheckableState() {
+            this(null);
+        }
+
+        /**
+         * Creates a state that can share a Bundle with states of other scopes.
+         *
+         * @param scope name of this state within the Bundle. The instance that loads the state
+         *              must be created with the same scope as the one that saved it; null gives a
+         *              state without a scope.
+         */
+        public CheckableState(String scope) {
+            this.scope = scope;
+        }
+
         public void load(Bundle saved) {
             // Keys absent from the Bundle read as 0, false or null, so loading a Bundle never
-            // written by save gives an empty state.
-            lastDiffId = saved.getLong(CheckableState.LAST_DIFF_ID);
-            generalInt = saved.getInt(CheckableState.GENERAL_INT);
-            generalFlag = saved.getBoolean(CheckableState.GENERAL_FLAG);
+            // written by save, or written only under other scopes, gives an empty state.
+            lastDiffId = saved.getLong(key(CheckableState.LAST_DIFF_ID));
+            generalInt = saved.getInt(key(CheckableState.GENERAL_INT));
+            generalFlag = saved.getBoolean(key(CheckableState.GENERAL_FLAG));
 
-            listPosition = saved.getInt(CheckableState.LIST_POSITION);
-            listState = saved.getParcelable(CheckableState.LIST_STATE);
-            listChoiceMode = saved.getInt(CheckableState.LIST_CHOICE_MODE);
+            listPosition = saved.getInt(key(CheckableState.LIST_POSITION));
+            listState = saved.getParcelable(key(CheckableState.LIST_STATE));
+            listChoiceMode = saved.getInt(key(CheckableState.LIST_CHOICE_MODE));
             // Unchecked cast that holds for a map stored by save; a missing entry gives null.
-            listCheckedItems = (Map<Integer, PCFile>) saved.getSerializable(CheckableState.LIST_CHECKED_ITEMS);
+            listCheckedItems = (Map<Integer, PCFile>) saved.getSerializable(key(CheckableState.LIST_CHECKED_ITEMS));
         }
 
         public void save(Bundle target) {
-            target.putLong(CheckableState.LAST_DIFF_ID, lastDiffId);
+            target.putLong(key(CheckableState.LAST_DIFF_ID), lastDiffId);
 
-            target.putInt(CheckableState.GENERAL_INT, generalInt);
-            target.putBoolean(CheckableState.GENERAL_FLAG, generalFlag);
+            target.putInt(key(CheckableState.GENERAL_INT), generalInt);
+            target.putBoolean(key(CheckableState.GENERAL_FLAG), generalFlag);
 
-            target.putInt(CheckableState.LIST_POSITION, listPosition);
-            target.putParcelable(CheckableState.LIST_STATE, listState);
-            target.putInt(CheckableState.LIST_CHOICE_MODE, listChoiceMode);
+            target.putInt(key(CheckableState.LIST_POSITION), listPosition);
+            target.putParcelable(key(CheckableState.LIST_STATE), listState);
+            target.putInt(key(CheckableState.LIST_CHOICE_MODE), listChoiceMode);
             // The cast needs a Serializable map implementation such as HashMap, or it throws
             // ClassCastException; a null map is stored as null.
-            target.putSerializable(CheckableState.LIST_CHECKED_ITEMS, (Serializable) listCheckedItems);
+            target.putSerializable(key(CheckableState.LIST_CHECKED_ITEMS), (Serializable) listCheckedItems);
+        }
+
+        /**
+         * Returns the Bundle key for one of the constants above: the constant itself without a
+         * scope, otherwise the constant followed by a dot and the scope.
+         */
+        private String key(String baseKey) {
+            return scope == null ? baseKey : baseKey + "." + scope;
         }
 
     }
